On the playlist screen, a page that fails to load after the first one ends paging for good. A server error or an HTTP error response marks the list as finished. Scrolling on while offline leaves the screen waiting on a request that was never sent. Either way the user keeps a partial playlist with no way to get the rest except reopening the screen, and a server failure shows only a short toast that names the wrong screen.

A failed later page should keep the songs already shown and leave paging working. It should tell the user what went wrong and offer to load that same page again. First-page errors and the genuine end of the list should behave as they do now.

Paging here is driven by three flags and a counter. The scroll listener's onLoadMore checks noMoreSongs and isLoading, sets isLoading, and posts a runnable. That runnable sets isAppending, increments page and calls loadSongs. A successful response with songs clears isLoading and appends. Every other outcome of a later page leaves the state in a shape that can never recover.

Take a playlist with pages 1 and 2 loaded, so page is 2. The user scrolls further and page becomes 3. If that request fails with a server error, or the body is null because of an HTTP error status, onFailure sets noMoreSongs to songs.size() > 0. That is true here, so the list is declared finished. isLoading stays true and page stays at 3. The only feedback is a short toast reading "Error On SongByCatActivity". updateView runs, but with songs in the list it only refreshes the count. Page 3 and everything after it are unreachable for the rest of the screen's life.

The offline case is worse in a quieter way. loadSongs checks player.isNetworkAvailable() first. When that fails it only sets errorMessage to the internet error and calls updateView, which again just shows the list. noMoreSongs stays false, but isLoading was set by onLoadMore and is never cleared, and page has already moved to 3. No request was made, yet the screen behaves as if one were still running. The user gets no message at all.

The empty-container retry button in updateView does not help either. It only appears when songs is empty, which means only on first-page failures. Relying on the user simply scrolling again is also not enough. The EndlessScrollListener most likely keeps its own notion of a pending load and waits for the item count to grow before firing onLoadMore again. A failed page that adds nothing probably never re-triggers it. So the retry has to be offered explicitly.

What I want is this: a failed appended page undoes only the step that failed and tells the user, with a way to ask for the same page again. page goes back to the last loaded page and isLoading is cleared. noMoreSongs is left as it is, because a failure is not the end of the list. I'll show a Snackbar with a "Retry" action, since a toast cannot carry an action. The material library is already on the classpath through AppBarLayout and CollapsingToolbarLayout, so the only new import is com.google.android.material.snackbar.Snackbar. I'll use LENGTH_INDEFINITE so the offer stays until the user acts or a new load starts. The action text is a plain literal, in line with the other literal button texts in this file.

To keep the scroll path and the retry path identical, I'll move the runnable's body into a method, requestNextPage. It dismisses any page-error bar, sets isAppending, increments page and calls loadSongs. onLoadMore still sets isLoading itself before posting, and the retry action does the same before calling requestNextPage. That keeps the rule that only one request runs at a time. The retry action also checks !noMoreSongs && !isLoading. This matters if a scroll event already started a new load before the user tapped Retry.

The failure handling goes into a second method, onPageFailed(String message). It decrements page, clears isLoading, hides the progress bar, dismisses any earlier bar, and shows a new one with the given message. onFailure calls it with the server error string when isAppending is true and songs is not empty, then returns. The no-network branch of loadSongs gains an else-if with the same condition and passes the internet error string. I check songs.size() > 0 as well as isAppending so that nothing that could ever reach onPageFailed with an empty list skips the full-screen error view. An appended load only starts from a list that already has songs, so in practice the check is redundant, but it is cheap.

A small third method, dismissPageError, hides a showing bar and nulls the field. I call it at the start of every appended request, so a stale message never sits over a list that is loading or has just grown. When the user taps the action, the Snackbar dismisses itself, and requestNextPage dismisses it again. That is harmless, so I do not special-case it.

Now the same example under the new lines. Pages 1 and 2 are loaded and page is 2. A scroll calls requestNextPage, page becomes 3, and the request for page 3 gets a server error. onPageFailed brings page back to 2, clears isLoading, and shows the server error with Retry. Tapping Retry sets isLoading, requestNextPage moves page to 3, and the URL again carries page=3 with the same playlist_id. If the device was offline instead, no request goes out. The same rollback happens with the internet message, and a later Retry asks for page 3 once the network is back.

Several cases must stay as they are. A first-page failure still toasts, still sets noMoreSongs to songs.size() > 0 (false for an empty list), and still shows the server error layout with its retry button. A first page with no network still only shows the internet error view; I reword that comment so it speaks of the first page. A later page that comes back empty is the real end of the playlist. It keeps setting noMoreSongs and leaving isLoading true, so paging stops exactly as before. The successful append path, including the queue sync into AppState.songList and the sticky MediaGroup event, is untouched. Banner playlists set noMoreSongs up front, so requestNextPage is never reached for them.

Because the bar is offered only for appended pages, the misleading toast text now appears only for first-page server failures. I leave that string alone, since changing it is outside this task.

Several comments become false and need mending. The doc on page says the scroll listener increments it; it should say requestNextPage increments it and a failed appended load steps it back. The doc on isAppending should name requestNextPage as the place that sets it. The doc on isLoading says it is cleared only after a page with songs arrives, which is no longer true. The comment in onFailure says a failed later page stops all paging and cannot be retried; that is now wrong. The new field pageErrorBar gets its own short doc saying it is null until the first failure.

A test should pin down the request sequence. After pages 1 and 2 succeed and page 3 fails, paging must not be finished and isLoading must be false. The next request, triggered by the retry action, must carry page=3 rather than page=4. The same holds when the network check fails for page 3, where no call should be enqueued at all. A first-page failure must still leave the empty container showing the server error layout. An empty later page must still set noMoreSongs and allow no retry.

@@ -45,6 +45,7 @@
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -106,8 +107,8 @@
     Boolean fromPush = false;
 
     /**
-     * One-based page number put into the request; the scroll listener increments it just before
-     * each appended load.
+     * One-based page number put into the request; requestNextPage increments it just before each
+     * appended load, and a failed appended load steps it back so the same page is asked for again.
      */
     int page = 1;
     // Identifies this song list as the player's queue source
@@ -117,15 +118,20 @@
      */
     Boolean noMoreSongs = false;
     /**
-     * Set by the scroll listener before a later page loads, so setupAdapter refreshes the existing
+     * Set by requestNextPage before a later page loads, so setupAdapter refreshes the existing
      * adapter instead of replacing it.
      */
     Boolean isAppending = false;
     /**
      * Keeps scroll events from starting a second request while one is still running; it is cleared
-     * only after a page with songs arrives.
+     * after a page with songs arrives and after an appended page fails, so that page can be retried.
      */
     Boolean isLoading = false;
+    /**
+     * Shown while an appended page has failed to load; its action asks for the same page again.
+     * It is null until the first such failure.
+     */
+    Snackbar pageErrorBar;
 
     @Override
     public void onAdError(AdError adError) {
@@ -329,9 +335,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isAppending = true;
-                                SongByPlaylistActivity.this.page++;
-                                loadSongs();
+                                requestNextPage();
                             }
                         }, 0);
                     }
@@ -415,24 +419,79 @@
                 @Override
                 public void onFailure(Call<SongsResponse> call, Throwable t) {
 
+                    // A failed later page keeps the songs already shown and paging switched on;
+                    // only the missing page is offered again.
+                    if (isAppending && songs.size() > 0) {
+                        onPageFailed(getString(R.string.err_server));
+                        return;
+                    }
+
                     // On a failed first page songs is empty, so noMoreSongs becomes false and the
                     // retry button can load the first page again.
                     Toast.makeText(getApplicationContext(), "Error On SongByCatActivity", Toast.LENGTH_SHORT).show();
 
-                    // A failed later page also stops all further paging, and isLoading stays set, so
-                    // scrolling cannot retry it; a failed first page shows the server error and its retry.
+                    // A failed first page shows the server error and its retry.
                     noMoreSongs = songs.size() > 0;
                     errorMessage = getString(R.string.err_server);
                     progressBar.setVisibility(View.GONE);
                     updateView();
                 }
             });
+        } else if (isAppending && songs.size() > 0) {
+            // A later page asked for without network is treated like a failed page, so paging is
+            // not left waiting on a request that was never made.
+            onPageFailed(getString(R.string.err_internet_not_conn));
         } else {
-            // With no network, no request is made and the progress bar and paging flags are left
-            // as they were; only the error view is shown.
+            // With no network on the first page, no request is made and the progress bar and
+            // paging flags are left as they were; only the error view is shown.
             errorMessage = getString(R.string.err_internet_not_conn);
             updateView();
         }
+    }
+
+    /**
+     * Starts loading the page after the last one loaded. Callers set isLoading first, so a second
+     * scroll event or retry cannot start another request meanwhile.
+     */
+    private void requestNextPage() {
+        dismissPageError();
+        isAppending = true;
+        page++;
+        loadSongs();
+    }
+
+    /**
+     * Undoes the step to a page that could not be loaded and offers to load it again, keeping the
+     * songs already shown and leaving paging switched on.
+     */
+    private void onPageFailed(String message) {
+        page--;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        dismissPageError();
+        pageErrorBar = Snackbar.make(songList, message, Snackbar.LENGTH_INDEFINITE);
+        pageErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A scroll event may already have started the next request meanwhile.
+                if (!noMoreSongs && !isLoading) {
+                    isLoading = true;
+                    requestNextPage();
+                }
+            }
+        });
+        pageErrorBar.show();
+    }
+
+    /**
+     * Hides the page error message, if one is showing, before a new page is requested.
+     */
+    private void dismissPageError() {
+        if (pageErrorBar != null && pageErrorBar.isShown()) {
+            pageErrorBar.dismiss();
+        }
+        pageErrorBar = null;
     }
 
     /**
